The client search tests follow the booking flow to service selection only when a client is newly created. Choosing a client who already exists, probably the most common way to book, is checked only from the Clients tab and from a search opened for a result. If a booking pick led to the wrong screen or carried the wrong client, these tests would still pass.

Please cover the booking flow with an existing client, including when the first result list is left without a pick, and with a client created after a search finds nobody. Existing checks must stay as strict.

The class comment says the client search screen has three uses, and the booking flow is the first of them. What that flow does with a client is only pinned for one route: `createAClientAndGoOn` fills in the create form, waits for `select_service` and then compares the session's selected record with the new client. The other route, picking an existing client from the list, has no counterpart for bookings.

`pickAClientForEachFlow` sounds as if it covers this, but its two picks start elsewhere. The first begins on the Clients tab and must land on `appointment_info`. The second opens `client_search` with a `returnTo` argument and must end on `clients`. Neither destination is service selection, so neither pick says anything about a booking.

A concrete case shows the gap. Suppose the booking flow is open, the phone fragment "0142" is searched and the row "555-0142" is clicked. If the app sent that pick to the info screen, as it does for the lookup, the present picks would still pass, because the info screen is the right answer for the Clients tab. With the new case, `waitForScreen(R.id.select_service)` fails for the same fault.

The destination alone is not enough. A booking that reaches service selection with the wrong client is worse than one that stops, so the case also compares the id in `AppSession.selectedLocation` with the id of the client the back end holds for that phone. I ask the back end after the pick, and the lookup uses `single`, so the check also fails if picking somehow stored a second client with the same number.

That lookup already exists inside the create test as an `await` around `network.findCustomers` followed by `single`. Three new cases need it too, so I move it into `storedClient`, with each criterion defaulting to an empty string. The create test keeps its first and last name criteria and passes an empty phone through the default, so it asks the same question as before and still demands exactly one match.

The second new case leaves a result list without picking. It searches for "0142", waits for the list, pops back to the search screen, searches for "0178" and picks "555-0178". The session must then hold the client for "0178". If the app remembered the first listed client, or kept its old results, the ids would differ or the row would not be found. The `search` helper writes every field on each call, so the second search really does run with "0178" alone.

The third case follows the advice in the app's own alert, which tells the user to search again or create a new client. It searches for a last name that should match nobody, expects the no-results text, dismisses the alert, presses the create toggle and submits a complete form. It must reach `select_service` with the newly stored client. The existing create test presses the toggle straight after opening the screen, so it does not show that creation still works once a search has failed.

For that case I use the last name "Walkin", which is plainly a placeholder. If the test data did contain such a client, the expected alert would not appear and the case would fail at that point rather than pass for the wrong reason. I avoid reusing a last name that another case expects to be absent, because I would still have to check whether the back end is reset between tests.

All the booking cases need the same start. The create test sets a slot through `SelectService.setBlock` and then opens `action_appointments_to_select_client` with `customerFlow` false. Copying that pair three more times would invite the copies to drift apart, so `openForBooking` does both. The name test opens the same action without setting a slot, and I want its conditions unchanged, so the helper takes a `withSlot` option that is true by default and that test passes false.

I considered adding the booking pick to `pickAClientForEachFlow` instead. That method already moves through two flows on one back stack, and a third start in front of them would mean more navigation to unwind before the Clients tab check. A failure in the booking part would also hide the results of the other two. Separate test methods report each route on its own, and I leave the existing method's name alone.

The two steps shared by every pick, waiting for `client_list` and clicking a row in `customer_list`, go into `pickFromResults`. The existing picks use it with the same phone texts, "555-0142" and "555-0178", so they click the same rows at the same moment. What follows each pick stays as it is: the lookup still checks `appointment_info` straight away, and the result search still waits for `clients`.

The one assumption I have to make is that a booking pick goes on to service selection directly, with no screen in between. Creating a client does exactly that, and the list pick is probably meant to behave the same way. If the app inserts a confirmation there, the new cases will show it, and the expected screen would need to be settled before they are relied on.

The opening comment should also state what the booking flow does with its client, since that is now checked for both routes. It keeps its sentence about the create toggle and adds that the flow goes on to service selection with the client, whether picked or created. The comment beside the stored-client lookup changes too, because the call that fails on anything but one match is then `storedClient`.

@@ -1,5 +1,6 @@
 /*
- * Exercises the client search screen in its three uses. The booking flow offers a create toggle,
+ * Exercises the client search screen in its three uses. The booking flow offers a create toggle
+ * and goes on to service selection with the client, whether picked or created,
  * the Clients tab's lookup opens a client's info, and a search opened for a result hands the
  * picked client's id back to the screen that asked. The search helper fills all three fields and
  * submits. The checks read the alerts, the list rows and the session's selected record.
@@ -33,10 +34,31 @@
         click(R.id.submit_button)
     }
 
+    /**
+     * Opens the search as the booking flow does. Service selection needs the slot being booked, so
+     * only a test that stays on the search and its results turns [withSlot] off.
+     */
+    private fun openForBooking(withSlot: Boolean = true) {
+        if (withSlot) {
+            SelectService.setBlock(freeSlot(2, "Leo Marchetti", nextWorkingDay(), 60))
+        }
+        openAt(R.id.action_appointments_to_select_client, bundleOf("customerFlow" to false))
+    }
+
+    /** The client the back end holds for these criteria; fails unless there is exactly one. */
+    private fun storedClient(first: String = "", last: String = "", phone: String = ""): Customer =
+        await<List<Customer>> { network.findCustomers(first, last, phone, auth, it) }.single()
+
+    /** Waits for the result list and picks the row that shows [phone]. */
+    private fun pickFromResults(phone: String) {
+        waitForScreen(R.id.client_list)
+        clickRow(R.id.customer_list, phone)
+    }
+
     @Test
     fun searchByNameOrPhone() {
         logIn()
-        openAt(R.id.action_appointments_to_select_client, bundleOf("customerFlow" to false))
+        openForBooking(withSlot = false)
         // With all fields empty, the search is refused with an alert.
         search()
         assertEquals("Please enter any search criteria", alert())
@@ -66,8 +88,7 @@
         logIn()
         // After a client is created the flow moves on to service selection, so a slot is set
         // first, as the book would set it.
-        SelectService.setBlock(freeSlot(2, "Leo Marchetti", nextWorkingDay(), 60))
-        openAt(R.id.action_appointments_to_select_client, bundleOf("customerFlow" to false))
+        openForBooking()
         assertEquals(View.VISIBLE, view<View>(R.id.client_button_group).visibility)
         // The create toggle turns the submit button into Create and shows the email field.
         click(R.id.create_button)
@@ -86,10 +107,52 @@
         // list.
         search(first = "Mia", last = "Lopez", phone = "555-0199")
         waitForScreen(R.id.select_service)
-        // single fails unless the back end holds exactly one client with that name.
-        val created = await<List<Customer>> { network.findCustomers("Mia", "Lopez", "", auth, it) }.single()
+        // storedClient fails unless the back end holds exactly one client with that name.
+        val created = storedClient("Mia", "Lopez")
         // The session's selected record now holds the new client's id and last name.
         assertEquals(created.id to "Lopez", AppSession.selectedLocation!!.let { it.id to it.lastName })
+    }
+
+    @Test
+    fun pickAClientForABooking() {
+        logIn()
+        openForBooking()
+        search(phone = "0142")
+        pickFromResults("555-0142")
+        // Picking an existing client moves on to service selection, just as creating one does.
+        waitForScreen(R.id.select_service)
+        // The session holds the stored client, and the pick has not made a second one.
+        assertEquals(storedClient(phone = "0142").id, AppSession.selectedLocation!!.id)
+    }
+
+    @Test
+    fun searchAgainBeforePickingForABooking() {
+        logIn()
+        openForBooking()
+        // The first result list is left without a pick.
+        search(phone = "0142")
+        waitForScreen(R.id.client_list)
+        nav.popBackStack()
+        waitForScreen(R.id.select_client)
+        // The booking goes on with the client picked from the second list.
+        search(phone = "0178")
+        pickFromResults("555-0178")
+        waitForScreen(R.id.select_service)
+        assertEquals(storedClient(phone = "0178").id, AppSession.selectedLocation!!.id)
+    }
+
+    @Test
+    fun createAClientAfterNoMatch() {
+        logIn()
+        openForBooking()
+        search(last = "Walkin")
+        assertEquals("Your search returned no results. Please try searching again, or create a new client.", alert())
+        pressDialog(AlertDialog.BUTTON_POSITIVE)
+        // The alert suggests creating the client, which works from the same screen.
+        click(R.id.create_button)
+        search(first = "Test", last = "Walkin", phone = "555-0163")
+        waitForScreen(R.id.select_service)
+        assertEquals(storedClient("Test", "Walkin").id, AppSession.selectedLocation!!.id)
     }
 
     @Test
@@ -100,8 +163,7 @@
         waitForScreen(R.id.clients)
         assertEquals(View.GONE, view<View>(R.id.client_button_group).visibility)
         search(last = "Hart")
-        waitForScreen(R.id.client_list)
-        clickRow(R.id.customer_list, "555-0142")
+        pickFromResults("555-0142")
         // A pick in the lookup flow opens the info screen and puts that client in the session.
         assertEquals(R.id.appointment_info, nav.currentDestination!!.id)
         assertEquals("Amelia Hart", AppSession.selectedLocation!!.fullName)
@@ -113,8 +175,7 @@
         waitForScreen(R.id.client_search)
         assertEquals(View.VISIBLE, view<View>(R.id.client_button_group).visibility)
         search(last = "Osei")
-        waitForScreen(R.id.client_list)
-        clickRow(R.id.customer_list, "555-0178")
+        pickFromResults("555-0178")
         // The pick ends on the returnTo screen.
         waitForScreen(R.id.clients)
         var picked = 0L
